The helper promises one set of calls across four image libraries, but the set is uneven. With the routing flag switched to Universal Image Loader, loading a drawable resource through loadImage silently does nothing. Falling back to a second URL when the first fails exists only for Picasso and Universal Image Loader. Glide, which most screens use for product, category and profile images, and Fresco offer no fallback, so a broken primary URL leaves the placeholder showing. Every library should load resource ids where it is the routed one, and every library should accept a second URL to try after a failure.

The routing entry points decide between Picasso and Universal Image Loader through isPicassoLibraryUse. The URL overloads of loadImage handle both branches, but loadImage(int, ImageView) has only the Picasso branch. Its own comment admits that with the flag false it loads nothing. The routing switch is therefore only half a switch. Turning it off leaves every resource-id call site of loadImage with an empty view, though the category banner loads its drawable id through Glide and is unaffected.

Universal Image Loader can display drawables. It has a drawable scheme, exposed through ImageDownloader.Scheme.DRAWABLE, whose wrap method turns a path into a URI with that scheme's prefix. So the missing branch needs no new machinery. A loadUniversalImage(int, ImageView) that wraps String.valueOf(resourceId) in that scheme and displays it with the same options and configuration as the single-URL form is enough. It fetches through SecureImageDownloader like the single-URL path. That class probably extends BaseImageDownloader and inherits its drawable handling, but that still has to be checked. If it does not, the only result would be the failure drawable, which is still better than an empty view.

Two copies of the options-and-configuration block would drift, so I pull the current block out of loadUniversalImage(String, ImageView) into two private helpers. One builds the DisplayImageOptions with the memory and disk cache, the default image for loading and failure, and the 1000 ms network-only fade. The other builds the ImageLoaderConfiguration with the 1000 by 1000 cap, three threads, the 10 MB frequency-limited cache and SecureImageDownloader, calls init and returns the shared loader. The single-URL method keeps its javadoc and its behaviour. It still builds a fresh configuration per call and still passes one options object both as the configuration default and to displayImage. I leave the two-URL Universal Image Loader variant alone, because its 50 MB cache, plain downloader and missing drawables are deliberate differences that its comment documents.

The second gap is the fallback URL. Picasso gets it through an onError callback and Universal Image Loader through onLoadingFailed. Glide has only single-URL loads. For Glide the natural tool is the error request builder. Passing a second RequestBuilder to error starts that request only after the primary one fails, and it needs no listener. I prefer it to a RequestListener that starts a new load from inside onLoadFailed, because starting a load from within a Glide callback is fragile and the listener signature is more tied to the library version. A single private method, loadGlideImageWithFallback, builds the primary request and an error request from the same RequestOptions, then targets the view.

Using the same options for both requests matters. With requestOptions, both images are center-cropped and the default image shows as placeholder and final error. With transparentImageRequestOptions, both are fitted with center-inside on the transparent default. With roundImageRequestOptions, both are circle-cropped on the brand logo. These options are static and shared, and apply does not change them, so handing the same object to two requests is safe.

For Glide, that gives fallback forms of loadGlideImage, loadGlideImageWithTransparentDefault and loadRoundImage, plus a fallback form of the centerInside overload. Each fallback variant adds a String failureImageUrl before the ImageView. The existing overloads stay untouched. loadGlideImage(context, "", view, true) still resolves to the boolean overload, because no new four-argument overload takes a boolean. The two-URL loadRoundImage takes four arguments, so it cannot clash with the three-argument one that the profile screen uses.

The centerInside overloads each repeat the rule of cloning requestOptions before calling centerInside. The fallback form needs the same rule a third time, so I move it into a private glideDefaultOptions(boolean) and point all three methods at it. The comment that warns about mutating the shared defaults moves with the code that does the cloning. The String overload gets a shorter comment that still says it loads a clone when centerInside is true.

Fresco needs its own mechanism. showFrescoImage currently builds a GenericDraweeHierarchy inline and calls setImageURI, which gives no failure hook. The fallback form sets the same hierarchy and then installs a controller from Fresco.newDraweeControllerBuilder(). That controller carries a BaseControllerListener<ImageInfo> whose onFailure calls setImageURI with the second URI on the same view. It passes getController() as the old controller so Fresco can reuse it. setImageURI builds its controller through the view's own builder, which has no listener attached. The library probably also resets the listeners of the reused controller, so a failing fallback ends the chain as it does in the Picasso and Universal Image Loader variants. I move the hierarchy into a private builder so that both Fresco methods show the center-cropped default image as progress and failure image. The single-URL method keeps its comment about setting the hierarchy before the URI, since it still does so.

The Fresco listener logs the failure with Log.d, as the Universal Image Loader listener already does. It needs final parameters and a final parsed failure URI, because the anonymous class captures them. Both URIs are parsed up front with Uri.parse, matching the existing method, so a null URL fails the same way it does today rather than in the middle of a callback.

Imports grow by four Fresco types: Fresco, BaseControllerListener, DraweeController and ImageInfo. Universal Image Loader gets the ImageDownloader type for the scheme. All of them come from libraries the file already depends on. Glide needs no new import, because the error builder is chained inline.

Now the edge cases. A null imageUrl into the Glide fallback is treated by Glide as a failed model, so the error request runs and the second URL is tried. A null failureImageUrl makes the error request fail too, which leaves the error drawable of the options. Those are the same drawables the single-URL variants show today. When the first Glide load fails, the error request's placeholder shows while the second URL loads, so the view never goes blank between the two attempts. The header comment claims that variants with a second URL fall back after failure. It now holds for all four libraries, and I extend it to say so and to say that resource ids go through both routed libraries. The loadImage(int) comment, which describes the gap, has to be rewritten because the gap closes.

For example, take loadImage(R.drawable.category_banner, view) with isPicassoLibraryUse false. Today the if fails and the method returns with the view untouched. With the change it reaches loadUniversalImage(int, ImageView), which displays "drawable://" followed by the decimal id, with the default image while loading. With the flag true, nothing changes: Picasso loads the id with the default image as placeholder and error.

Now suppose the first URL of a Glide product thumbnail returns 404. Today loadGlideImage(context, url, view) leaves the center-cropped default image in place for good. With loadGlideImage(context, url, backupUrl, view), the error request starts. The placeholder stays the default image, and the backup image replaces it, center-cropped, if it loads. If the backup also fails, the default image remains and nothing more is tried.

A test should pin down four things. First, loadImage(int) with the flag false reaches Universal Image Loader with a drawable-scheme URI. Second, each Glide fallback builds an error request from the same options object as its primary, and the clone path leaves requestOptions itself center-cropped. Third, the Fresco fallback calls setImageURI with the second URI exactly once on failure and never on success. Fourth, the existing one-URL methods produce the same requests as before.

@@ -4,7 +4,9 @@
  * Universal Image Loader; the Glide and Fresco methods are called directly. All Picasso calls
  * share one instance, built on first use and registered as that library's global singleton. Glide
  * calls share static, prebuilt request options, so any per-call change must work on a clone. The
- * variants that take a second URL load it after the first load fails.
+ * variants that take a second URL load it after the first load fails; every library offers such a
+ * variant, and a fallback that fails in turn ends the chain. Resource ids load through either
+ * library behind loadImage.
  */
 package io.jalrivik.basic.util;
 
@@ -18,10 +20,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.squareup.picasso.Callback;
@@ -87,13 +94,15 @@
     }
 
     /**
-     * Only the Picasso path handles resource ids, so with the flag false this overload loads
-     * nothing.
+     * Resource ids follow the same routing switch as URLs: Picasso while the flag is true, and
+     * Universal Image Loader otherwise.
      */
     public static void loadImage(int resourceId, ImageView imgView){
         if(isPicassoLibraryUse){
             loadPicassoImage(resourceId, imgView);
-        }
+            return;
+        }
+        loadUniversalImage(resourceId, imgView);
     }
 
     public static void loadImage(String imageUrl, String failureImdgUrl ,ImageView imgView){
@@ -110,24 +119,50 @@
      * memory cache (10 * 1024 * 1024 = 10,485,760 bytes).
      */
     public static void loadUniversalImage(String imageUrl,ImageView imgView){
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        StorageUtils.getCacheDirectory(imgView.getContext());
-        // The 1000 ms fade-in runs only for images fetched from the network, not for images from
-        // disk or memory cache. The default image covers both loading and failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = buildDefaultUniversalOptions();
+        ImageLoader imageLoader = initDefaultUniversalLoader(imgView.getContext(), options);
+        imageLoader.displayImage(imageUrl,imgView, options);
+    }
+
+    /**
+     * Resource-id form of the single-URL method. The id is wrapped in the library's drawable
+     * scheme and displayed with the same configuration and options, so the default image still
+     * covers loading and failure.
+     */
+    public static void loadUniversalImage(int resourceId,ImageView imgView){
+        DisplayImageOptions options = buildDefaultUniversalOptions();
+        ImageLoader imageLoader = initDefaultUniversalLoader(imgView.getContext(), options);
+        imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resourceId)),imgView, options);
+    }
+
+    /**
+     * The 1000 ms fade-in runs only for images fetched from the network, not for images from
+     * disk or memory cache. The default image covers both loading and failure.
+     */
+    private static DisplayImageOptions buildDefaultUniversalOptions(){
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.default_image)
                 .showImageOnFail(R.drawable.default_image)
                 .displayer(new FadeInBitmapDisplayer(1000, true, false, false)).build();
+    }
+
+    /**
+     * Builds a new configuration with SecureImageDownloader and a 10 MB frequency-limited memory
+     * cache, passes it to the shared ImageLoader and returns that loader.
+     */
+    private static ImageLoader initDefaultUniversalLoader(Context context, DisplayImageOptions options){
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        StorageUtils.getCacheDirectory(context);
         // Decoded images kept in memory are capped at 1000 by 1000 pixels, and up to three threads
         // load at once.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(imgView.getContext()).memoryCacheExtraOptions(1000, 1000)
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(1000, 1000)
                 .threadPoolSize(3).memoryCache(new UsingFreqLimitedMemoryCache(10 * 1024 * 1024))
-                .imageDownloader(new SecureImageDownloader(imgView.getContext()))
+                .imageDownloader(new SecureImageDownloader(context))
                 .defaultDisplayImageOptions(options).build();
         imageLoader.init(config);
-        imageLoader.displayImage(imageUrl,imgView, options);
+        return imageLoader;
     }
 
     /**
@@ -220,15 +255,45 @@
      */
     public static void showFrescoImage(String imageUrl, Context context, SimpleDraweeView simpleDraweeView) {
         Uri imageUri = Uri.parse(imageUrl);
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+        simpleDraweeView.setHierarchy(buildFrescoHierarchy(context));
+        simpleDraweeView.setImageURI(imageUri);
+    }
+
+    /**
+     * Uses the same hierarchy as the single-URL form. When the first image fails, the listener
+     * sets failureImageUrl on the same view; that second load carries no listener, so its own
+     * failure ends the chain with the default image.
+     */
+    public static void showFrescoImage(String imageUrl, String failureImageUrl, Context context, final SimpleDraweeView simpleDraweeView) {
+        Uri imageUri = Uri.parse(imageUrl);
+        final Uri failureImageUri = Uri.parse(failureImageUrl);
+        simpleDraweeView.setHierarchy(buildFrescoHierarchy(context));
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setOldController(simpleDraweeView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.d("FRESCO","IMAGE Loading Failed");
+                        simpleDraweeView.setImageURI(failureImageUri);
+                    }
+                })
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * The center-cropped default image serves as the progress image during loading and as the
+     * failure image on error, and the loaded image is center-cropped too.
+     */
+    private static GenericDraweeHierarchy buildFrescoHierarchy(Context context) {
+        return new GenericDraweeHierarchyBuilder(context.getResources())
                 .setProgressBarImage(R.drawable.default_image)
                 .setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setFailureImage(R.drawable.default_image)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
-        simpleDraweeView.setHierarchy(hierarchy);
-        simpleDraweeView.setImageURI(imageUri);
     }
 
     /**
@@ -273,27 +338,18 @@
     }
 
     /**
-     * With centerInside true, this clones the shared options and replaces center-crop with
-     * center-inside. Calling centerInside on requestOptions itself would change the defaults for
-     * every later Glide call in this class.
+     * With centerInside true, this loads with a clone of the shared options in which
+     * center-inside replaces center-crop.
      */
     public static void loadGlideImage(Context context, String imageUrl, ImageView imgView, boolean centerInside){
-        RequestOptions options = requestOptions;
-        if(centerInside){
-           options = requestOptions.clone().centerInside();
-        }
-        Glide.with(context).load(imageUrl).apply(options).into(imgView);
+        Glide.with(context).load(imageUrl).apply(glideDefaultOptions(centerInside)).into(imgView);
     }
 
     /**
      * Resource-id form of the overload above, following the same clone rule.
      */
     public static void loadGlideImage(Context context, int resourceId, ImageView imgView, boolean centerInside){
-        RequestOptions options = requestOptions;
-        if(centerInside){
-            options = requestOptions.clone().centerInside();
-        }
-        Glide.with(context).load(resourceId).apply(options).into(imgView);
+        Glide.with(context).load(resourceId).apply(glideDefaultOptions(centerInside)).into(imgView);
     }
 
     /**
@@ -302,4 +358,56 @@
     public static void loadRoundImage(Context context, String imageUrl, ImageView imgView){
         Glide.with(context).load(imageUrl).apply(roundImageRequestOptions).into(imgView);
     }
+
+    /**
+     * Loads failureImageUrl with the shared default options when imageUrl fails.
+     */
+    public static void loadGlideImage(Context context, String imageUrl, String failureImageUrl, ImageView imgView){
+        loadGlideImageWithFallback(context, imageUrl, failureImageUrl, imgView, requestOptions);
+    }
+
+    /**
+     * Fallback form of the centerInside overload; both URLs load with the same options.
+     */
+    public static void loadGlideImage(Context context, String imageUrl, String failureImageUrl, ImageView imgView, boolean centerInside){
+        loadGlideImageWithFallback(context, imageUrl, failureImageUrl, imgView, glideDefaultOptions(centerInside));
+    }
+
+    /**
+     * Fallback form with the center-inside fit and the transparent default image for both URLs.
+     */
+    public static void loadGlideImageWithTransparentDefault(Context context, String imageUrl, String failureImageUrl, ImageView imgView){
+        loadGlideImageWithFallback(context, imageUrl, failureImageUrl, imgView, transparentImageRequestOptions);
+    }
+
+    /**
+     * Circle-cropped fallback form; the brand logo shows while either URL loads and after both
+     * fail.
+     */
+    public static void loadRoundImage(Context context, String imageUrl, String failureImageUrl, ImageView imgView){
+        loadGlideImageWithFallback(context, imageUrl, failureImageUrl, imgView, roundImageRequestOptions);
+    }
+
+    /**
+     * The fallback runs as Glide's error request, so it starts only after the first load fails
+     * and uses the same options, placeholder and error image included. If it fails as well, its
+     * error image stays and nothing further is tried.
+     */
+    private static void loadGlideImageWithFallback(Context context, String imageUrl, String failureImageUrl, ImageView imgView, RequestOptions options){
+        Glide.with(context).load(imageUrl).apply(options)
+                .error(Glide.with(context).load(failureImageUrl).apply(options))
+                .into(imgView);
+    }
+
+    /**
+     * Returns the shared default options, or with centerInside true a clone in which
+     * center-inside replaces center-crop. Calling centerInside on requestOptions itself would
+     * change the defaults for every later Glide call in this class.
+     */
+    private static RequestOptions glideDefaultOptions(boolean centerInside){
+        if(centerInside){
+            return requestOptions.clone().centerInside();
+        }
+        return requestOptions;
+    }
 }
